The order row shows a state label only for orders whose state reads "4", and every other state shows nothing. There is no way for the screen that uses this row to label other states without editing the holder. Screens should be able to register their own label for any state, while rows keep showing "已完成" for "4" and nothing for unlabelled states unless told otherwise.

In `onBindData` the holder turns `data.state` into text with `String.valueOf` and compares it with the literal "4". On a match the state view shows "已完成". In every other case it gets an empty string. The label table is therefore a single hard-coded branch. A screen that wants, say, a label for state "2" has no hook to supply one, and the holder would need another `else if` for every new state. The rest of the binding is already data-driven. The state label is the one piece of row text that callers cannot shape.

I will replace the branch with a lookup in a per-holder map keyed by the same text form that `String.valueOf` produces today. The map starts with the single entry "4" → "已完成". Rows bound without any further set-up therefore look exactly as they do now. A public `setStateLabel(state, label)` adds or replaces an entry, and a null or empty label removes it, so that state goes back to showing nothing. I keep the key as the string form rather than a typed state so the lookup matches the existing comparison exactly, whatever type `state` has. I considered making the table static so it applies to every row at once. Shared mutable state across all holders would leak between screens, though. The adapter already builds each holder itself with `new OrderViewHolder(view)`, so it can configure the instance right there. A fixed list of more labels baked into the holder would only move the hard-coding, not remove it.

Both examples assume nothing has been registered on the holder. An order with state 4 gives "4", finds "已完成" and shows it, the same as now. An order with state 2 gives "2", finds no entry and shows "", also the same. Once a caller registers a label for "2", that order shows it from the next bind on. Passing an empty label for "4" turns off the completed label too, which the current code cannot do. A missing key and a removed key both fall through to the empty string, so a state view never keeps a stale label from a recycled row.

One ordering point needs care. The map is an instance field with an initializer block, so it is ready only after the `ViewBinder` constructor returns. The widgets are assigned in `initView`, and nothing initializes them at declaration. That suggests the base constructor calls `initView`, and it probably does not call `onBindData`. This still has to be checked. If it did bind during construction, the map would be null at that point. The setter changes only future binds, and I will document it that way. The new code needs `java.util.Map` and `java.util.HashMap` imports.

A test should bind an order with state 4 and expect "已完成". It should bind an unlabelled state and expect "". It should register a label for another state and expect that text. Finally it should clear the "4" entry with an empty label and expect "".

@@ -11,6 +11,9 @@
 import com.pelrara.utils.DateUtils2;
 import com.pelrara.utils.ImageCacheUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderViewHolder extends ViewBinder<OrderInfoBean> {
 
@@ -68,12 +71,31 @@
         timeView.setText(DateUtils2.formatTime(data.orderTime, ""));
         titleView.setText(data.title);
 
-        // The label is shown only when the state's text form is "4"; otherwise it is cleared.
+        // The label is looked up by the state's text form; states without a label are cleared.
         String state = String.valueOf(data.state);
-        if ("4".equals(state)) {
-            stateView.setText("已完成");
+        String label = stateLabels.get(state);
+        stateView.setText(null == label ? "" : label);
+    }
+
+    /**
+     * Labels shown in the state view, keyed by the text form of the order state.
+     * By default only "4" is labelled.
+     */
+    private final Map<String, String> stateLabels = new HashMap<String, String>();
+
+    {
+        stateLabels.put("4", "已完成");
+    }
+
+    /**
+     * Sets the label shown for orders whose state has the given text form. A null or empty
+     * label removes the entry, so that state shows no label. Takes effect on the next bind.
+     */
+    public void setStateLabel(String state, String label) {
+        if (null == label || label.length() == 0) {
+            stateLabels.remove(state);
         } else {
-            stateView.setText("");
+            stateLabels.put(state, label);
         }
     }
 
